In the thumbnail screen, the decision between building thumbnails in the background and loading existing ones sits inline in the widget setup. It also relies on the path having been stored earlier in that method. The step "show the thumbnails for this path" should live in one self-contained place. It must behave exactly as today: the same background build, the same immediate load and the same sort message.

Right now initalizeWidget does everything in one long run. It sets up the dialog, registers the manager callback, builds the adapter and grid, reads the path from the intent and finishes when it is null. It then picks how to show thumbnails. If checkThumbnailFile(filePath) is false, it creates a Thread around a ThumbnailListRunnable and starts it, using a local t only for that. Otherwise it calls loadThumbnails(filePath) and sends message 0 to the handler. The two branches depend on filePath having been assigned a few lines earlier. loadThumbnails assigns filePath again itself, and the background branch does not. So the "which path are we showing" state is handled unevenly, and the load policy is tangled with widget wiring.

I want one method that owns showing thumbnails for a given path. It stores the path first and then takes one of the two routes. The thread route returns early, so the method reads as a guard followed by the normal case, and the temporary thread variable goes away. initalizeWidget then ends with a single call after its null check. loadThumbnails itself stays as it is. ThumbnailLoadCallback calls it with activity.filePath once the manager reports creation, so its name, signature and its return of true must not change. I also considered folding the check into loadThumbnails, but that would make the callback path start another background build whenever it runs. I keep the new method private, because nothing outside the activity needs it.

Ordering matters. The runnable probably reads the activity's filePath, so the new method assigns filePath before starting the thread, just as the current code does through the intent read. The null check stays in initalizeWidget, because finishing the activity belongs to the screen, and a null path never reaches the new method. thumbnailData is still initialised to an empty list before any of this, so nothing sees null in the meantime. onDestroy and the handler, comparator and click listener fields are untouched.

Take an intent path like /sdcard/a.mp4 for which checkThumbnailFile returns true. Today filePath is set from the intent, getThumbnailData runs through loadThumbnails, and message 0 goes to ThumbnailSortHandler. With the new method, filePath is set to the same value, loadThumbnails runs, and the same message 0 is sent. If checkThumbnailFile returns false for that path, both versions start one background thread with a ThumbnailListRunnable built on this activity, with filePath already set to /sdcard/a.mp4. Neither version sends the message in that case.

A test should open the activity with a path that already has thumbnails and check that thumbnailData holds the manager's list and that the sort message is handled once. With a path that has none, it should check that a background build is started and that the list stays empty until the callback reloads it. A test with no path should still see the activity finish without touching the manager's thumbnail lookup.

@@ -52,6 +52,24 @@
         
     }
     
+    /**
+     * Stores the path and shows its thumbnails: missing ones are built on a background thread,
+     * existing ones are loaded at once and handed to the handler for sorting.
+     */
+    private void showThumbnails(String mediafilePath)
+    {
+        filePath = mediafilePath;
+        
+        if (thumbnailManager.checkThumbnailFile(filePath) == false)
+        {
+            new Thread(new ThumbnailListRunnable(this)).start();
+            return;
+        }
+        
+        loadThumbnails(filePath);
+        handler.sendEmptyMessage(0);
+    }
+    
     
     
     @Override
@@ -93,18 +111,7 @@
             return;
         }
         
-        // Thumbnails that are not available yet are built off the UI thread; existing ones are
-        // loaded directly and then sorted and shown through the handler.
-        if (thumbnailManager.checkThumbnailFile(filePath) == false)
-        {
-            Thread t = new Thread(new ThumbnailListRunnable(this));
-            t.start();
-        }
-        else
-        {
-            loadThumbnails(filePath);
-            handler.sendEmptyMessage(0);
-        }
+        showThumbnails(filePath);
     }
     
     @Override
